The intro tests only look at the Next and Skip buttons once, on the last slide. Nothing checks that Skip shows and Next does not read as Start on the earlier slides, or that swiping back from the last slide brings them back. Skip is only tried from the first slide. Only the Start path checks that a second launch goes straight to the splash screen. A user who skips part-way, or who swipes back, should see the right buttons, reach the home screen, and never see the slides again. The tests should pin all of that down.

The first test clicks Next three times and checks after each click that the pager has moved one page. It then makes one check of the buttons, on the last page: Next must read as the start string and Skip must be GONE. It never looks at the buttons on pages 0, 1 and 2. If the activity hid Skip from the start, or showed Start on every page, the test would still pass. That rule covers every slide, so the checks should cover every slide.

The second test clicks Skip on page 0 and follows the chain through SplashActivity to the home screen. It stops there. Only the first test, after Start, asserts that a second IntroActivity finishes at once and queues SplashActivity. So "getting through the slides carries over" is proven for Start but not for Skip. A user who skips has also got through the intro and should not see it again.

Swiping is never tested either. The activity most probably drives its buttons from the pager's page-change callbacks, because clicking Next moves the pager and the buttons follow. A swipe from the last page back to page 2 therefore has to restore Skip and put back the Next label. Next then has to step forward from page 2, not from wherever the clicks last left the pager.

I want one helper that states the button rule in one place. It takes the activity and whether the current page is the last. On the last page it asserts the start string and GONE, exactly as the test does now. On any other page it asserts that Next's text differs from the start string and that Skip is VISIBLE. I compare against the start string with assertNotEquals and not against some other label, because the start string is the only label the test already knows. That needs a new static import from org.junit.Assert. Inside the loop the helper runs with false before each click, so pages 0, 1 and 2 are each checked. After the loop it runs with true and replaces the two inline assertions, which keeps both checks and their comment.

The second-launch block at the end of the first test becomes a second helper: build IntroActivity again, assert isFinishing, and assert that the next started activity is SplashActivity. The first test calls it where the block stood, so that test checks exactly what it checked before. The Skip test then calls it after reaching the home screen. Each test method gets fresh Robolectric state, so the launch that helper builds sees only what the same test did before it.

I add two new tests. The first moves the pager to item 3 with setCurrentItem and expects the last-page controls. It then moves back to item 2, expects getCurrentItem to be 2 and the non-last controls, clicks Next, and expects item 3 with the last-page controls again. I use setCurrentItem and not a simulated drag. ViewPager reports the new page selection to its listeners as the item changes, and that is the path a finished swipe takes. A fake touch sequence would test ViewPager's own gesture handling rather than this activity. The second new test clicks Next twice so the pager sits at 2, then clicks Skip. It asserts that the activity finishes, goes through throughSplash to a home screen with the one-way search button, and that a second launch goes straight on.

Take page 2 after a swipe back from 3 as an example. Today no test asserts anything, so a Skip left GONE there goes unnoticed. With the new test, getVisibility must equal View.VISIBLE and Next's text must not equal getString(R.string.start). For the first test at page 0, before any click, the loop now asserts Skip VISIBLE and a non-start label. It then clicks and expects getCurrentItem to be 1, as before.

These tests assume things the current tests do not show. Skip must be VISIBLE on the first slide, though today's performClick on Skip would work even if it were hidden. Skip must also mark the intro as done the same way Start does. The IntroActivity sources probably do both, and still have to be checked; if they do not, these are the failures the new cases exist to expose.

No existing check goes away. The three page assertions, the home-screen nav_view and search-button checks, and the whole throughSplash chain stay as they are. The header comment about a second launch in the same test still holds, now for Skip as well.

@@ -8,6 +8,7 @@
 package com.velvero.etravelsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,14 @@
 		TextView next = (TextView) intro.findViewById(R.id.btn_next);
 		assertEquals(4, pager.getAdapter().getCount());
 		// Each Next moves one page forward, from page 0 up to the last page, 3.
+		// Before each Next the page is not yet the last, so Skip shows and Next is not Start.
 		for (int page = 1; page < 4; page++) {
+			assertSlideControls(intro, false);
 			next.performClick();
 			assertEquals(page, pager.getCurrentItem());
 		}
 		// On the last page, Next reads as Start and Skip is hidden.
-		assertEquals(intro.getString(R.string.start), next.getText().toString());
-		assertEquals(View.GONE, intro.findViewById(R.id.btn_skip).getVisibility());
+		assertSlideControls(intro, true);
 		next.performClick();
 		Activity home = throughSplash(shadowOf(intro).getNextStartedActivity());
 		assertNotNull(home.findViewById(R.id.nav_view));
@@ -54,10 +56,7 @@
 
 		// Built after the first run got through the slides, so it skips them and finishes right
 		// away.
-		IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
-		assertTrue(again.isFinishing());
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertSecondLaunchGoesStraightOn();
 	}
 
 	@Test
@@ -67,6 +66,36 @@
 		assertTrue(intro.isFinishing());
 		Activity home = throughSplash(shadowOf(intro).getNextStartedActivity());
 		assertNotNull(home.findViewById(R.id.oneway_search_button));
+		assertSecondLaunchGoesStraightOn();
+	}
+
+	@Test
+	public void swipingBackFromTheLastSlideBringsSkipBack() {
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.view_pager);
+		pager.setCurrentItem(3);
+		assertSlideControls(intro, true);
+		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
+		assertSlideControls(intro, false);
+		// Next goes on from where the swipe left the pager.
+		intro.findViewById(R.id.btn_next).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		assertSlideControls(intro, true);
+	}
+
+	@Test
+	public void skipFromAMiddleSlideGoesToTheHomeScreen() {
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.view_pager);
+		intro.findViewById(R.id.btn_next).performClick();
+		intro.findViewById(R.id.btn_next).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		intro.findViewById(R.id.btn_skip).performClick();
+		assertTrue(intro.isFinishing());
+		Activity home = throughSplash(shadowOf(intro).getNextStartedActivity());
+		assertNotNull(home.findViewById(R.id.oneway_search_button));
+		assertSecondLaunchGoesStraightOn();
 	}
 
 	/**
@@ -81,4 +110,31 @@
 		TestSupport.settle();
 		return home;
 	}
+
+	/**
+	 * On the last slide Next reads as Start and Skip is hidden; on any other slide Skip shows and
+	 * Next reads as something other than Start.
+	 */
+	private static void assertSlideControls(IntroActivity intro, boolean last) {
+		TextView next = (TextView) intro.findViewById(R.id.btn_next);
+		View skip = intro.findViewById(R.id.btn_skip);
+		if (last) {
+			assertEquals(intro.getString(R.string.start), next.getText().toString());
+			assertEquals(View.GONE, skip.getVisibility());
+		} else {
+			assertNotEquals(intro.getString(R.string.start), next.getText().toString());
+			assertEquals(View.VISIBLE, skip.getVisibility());
+		}
+	}
+
+	/**
+	 * Builds IntroActivity again and checks that it finishes at once and goes to SplashActivity,
+	 * as it must once a first run has got through the slides, by Start or by Skip.
+	 */
+	private static void assertSecondLaunchGoesStraightOn() {
+		IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		assertTrue(again.isFinishing());
+		assertEquals(SplashActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
 }
